The sticker loader can only hand out one flat list of every known sticker id. A picker that wants one page or tab per sticker group has no way to find out which group an id belongs to, so today it would have to guess from the id text. The loader should also be able to list the known ids split by group name. Groups and ids should come in a stable order, and each id should appear under the group its picture is actually drawn from. The list should be refreshed under the same expiry rule as the flat list.

Today loadAllStickerIds is the only public way to learn which stickers exist. It queues a task on serialExecutor. That task refreshes from the server when the stored update time is older than STICKER_LIST_EXPIRATION_PERIOD. It then posts a copy of stickerIdIndex.keySet() through the handler with Status.S_OK. The index maps each sticker id to its StickerGroup, so the loader already knows the grouping. It simply throws that knowledge away when it answers. A caller that wants to lay stickers out per group gets nothing but strings.

I want a second query beside the flat one. It answers with a map from group name to the ids of that group. I build the grouping from stickerIdIndex itself rather than from the raw group lists, for one reason. createStickerGroupReverseMapping lets a later group overwrite an id's entry. So an id listed in several groups resolves to the group added last, and getStickerSVG draws it from that group's sprite. If I listed groups from their own getStickerIds, such an id would show up twice, and one of those pages would show a sticker whose picture comes from a different sprite. Walking the index means every id appears exactly once, under the group whose SVG renders it. The union of the per-group lists is then exactly what loadAllStickerIds returns.

Ordering follows from the index being a LinkedHashMap. Ids keep index order inside each group. Groups appear in the order of their first id, so I collect into a LinkedHashMap too. I key by getName() rather than by the StickerGroup object. After a server refresh, the new group objects overwrite entries, but ids the server no longer lists keep pointing at the old object with the same name. Keying by name merges those into one page instead of producing two pages with the same title.

One example: with nothing stored, the constructor indexes the fallback group. The flat call gives "people-1" through "people-20". The new call gives a single key "people" holding those same twenty ids in the same order.

A second example: stored groups "people" with people-1 and people-2, and then "animals" with animals-1 and people-2. The index order is people-1, people-2, animals-1, because re-putting people-2 keeps its position but points it at "animals". The flat list is [people-1, people-2, animals-1]. The grouped answer is people mapping to [people-1] and animals mapping to [people-2, animals-1]. "animals" comes second because its first id sits second.

The refresh condition now has two users. So I pull it out of loadAllStickerIds into a private helper next to loadStickersFromServer, and both tasks call it. Copying the timestamp comparison into a second place would let the two drift apart. The helper keeps the existing semantics: it runs only on the executor thread, a failed refresh is ignored, and whatever the index holds is still returned with S_OK. The doc comment on STICKER_LIST_EXPIRATION_PERIOD names only loadAllStickerIds, so it has to name both queries.

The flat call copies the key set inside the posted runnable, so its answer reflects the index at the moment the handler runs. I do the same for the grouping, for the same behaviour. That means I iterate stickerIdIndex on the handler's thread while the executor may be running a refresh that puts into it. For a Collections.synchronizedMap, iterating a view is only safe while holding the map's own lock. The ArrayList copy gets away without the lock because the synchronized set's toArray takes it. A hand-written loop does not, so I wrap the loop in synchronized on stickerIdIndex. The lock is held only for a pass over a few dozen entries, which is cheap on the main thread.

I avoid Map.computeIfAbsent and use a plain get and put. On Android that default method needs a newer API level than lambdas do. A get and put inside the lock is just as correct. Values in the index are never null, because createStickerGroupReverseMapping only ever puts the group it is iterating. So getName() on an entry's value is safe. No new imports are needed: LinkedHashMap, Map, ArrayList and List are already imported.

The new method is public on the class but not part of IStickerLoader. I cannot mark it @Override without touching that interface. Both construction sites build a StickerLoader directly with new StickerLoader(...), so callers holding the concrete type can use it straight away. Anything that holds only the interface type would need the interface to grow the same method later. Existing behaviour of loadAllStickerIds stays as it is: same refresh rule, same order, same S_OK status, still delivered through the handler.

Comments must stay true. The class header describes lookups and refreshes. I add a clause saying ids can also be listed per group. The stickerIdIndex comment says insertion order decides the order of loadAllStickerIds. It now also decides group order in the grouped answer. The comment in createStickerGroupReverseMapping about an id resolving to the group added last gains the consequence that such an id is listed only under that group.

A test should pin down several things. The fallback case should yield a single "people" key with twenty ids in order. The overlapping-id case should produce exactly the split shown above, with "animals" second. The per-group lists together should hold exactly the ids of the flat list from loadAllStickerIds. And a failed refresh should still post S_OK with the stored grouping. It would also be worth checking that a refresh arriving while the handler builds the map does not throw ConcurrentModificationException.

@@ -5,7 +5,7 @@
  * thread and posts the result through the Handler. A lookup goes from sticker id to group through
  * the index, then from group name to SVG through svgCache, then from id plus size to a picture
  * through pictureCache. An unknown id triggers a server refresh that saves the new groups and adds
- * them to the index.
+ * them to the index. The known ids can be listed flat or split by the group each id resolves to.
  */
 package ng.jiji.app.pages.chat.model;
 
@@ -54,7 +54,8 @@
      */
     private static final long SVG_CACHE_EXPIRATION_PERIOD = TimeUnit.DAYS.toMillis( 30 );
     /**
-     * loadAllStickerIds refetches the group list once the stored update time is older than this.
+     * loadAllStickerIds and loadStickerIdsByGroup refetch the group list once the stored update
+     * time is older than this.
      */
     private static final long STICKER_LIST_EXPIRATION_PERIOD = TimeUnit.DAYS.toMillis( 7 );
 
@@ -78,7 +79,8 @@
     private final Map<String,SVG> svgCache = Collections.synchronizedMap( new HashMap<>() );
 
     /**
-     * Insertion order decides the order of ids returned by loadAllStickerIds; putting an id that
+     * Insertion order decides the order of ids returned by loadAllStickerIds and, through each
+     * group's first id, the order of groups returned by loadStickerIdsByGroup; putting an id that
      * already exists changes its group but keeps its position.
      */
     private final Map<String, StickerGroup> stickerIdIndex = Collections.synchronizedMap( new LinkedHashMap<>() );
@@ -116,13 +118,45 @@
     public void loadAllStickerIds(final IBaseRequestCallback<List<String>> callback) {
         serialExecutor.execute( () -> {
             // If the refresh fails, the ids already in the index are still returned.
-            if ( System.currentTimeMillis() > prefs.getUpdateTime() + STICKER_LIST_EXPIRATION_PERIOD ) {
-                loadStickersFromServer();
-            }
+            refreshStickerListIfExpired();
             // The key list is copied inside the posted runnable, so it reflects the index when the
             // Handler runs it. The status is S_OK even when the refresh failed.
             handler.post( () -> callback.onResult( new BaseResponse<>( new ArrayList<>( stickerIdIndex.keySet() ), Status.S_OK ) ) );
         } );
+    }
+
+    /**
+     * Same ids as loadAllStickerIds, split by the name of the group each id resolves to, so a
+     * sticker picker can show one page per group. Groups appear in the order of their first id in
+     * the index and ids keep their index order inside a group; an id listed in several groups
+     * appears only under the group its picture is drawn from.
+     */
+    public void loadStickerIdsByGroup(final IBaseRequestCallback<Map<String, List<String>>> callback) {
+        serialExecutor.execute( () -> {
+            // If the refresh fails, the ids already in the index are still returned.
+            refreshStickerListIfExpired();
+            // Grouped inside the posted runnable for the same reason as in loadAllStickerIds. The
+            // status is S_OK even when the refresh failed.
+            handler.post( () -> callback.onResult( new BaseResponse<>( groupStickerIds(), Status.S_OK ) ) );
+        } );
+    }
+
+    private Map<String, List<String>> groupStickerIds() {
+        final Map<String, List<String>> groups = new LinkedHashMap<>();
+        // Iterating a synchronized map's view needs the map's own lock, or a refresh on the
+        // executor thread could change it mid-loop.
+        synchronized ( stickerIdIndex ) {
+            for ( Map.Entry<String, StickerGroup> entry : stickerIdIndex.entrySet() ) {
+                final String groupName = entry.getValue().getName();
+                List<String> ids = groups.get( groupName );
+                if ( ids == null ) {
+                    ids = new ArrayList<>();
+                    groups.put( groupName, ids );
+                }
+                ids.add( entry.getKey() );
+            }
+        }
+        return groups;
     }
 
     /**
@@ -223,6 +257,17 @@
         return false;
     }
 
+    /**
+     * Refreshes the group list from the server once the stored update time is older than
+     * STICKER_LIST_EXPIRATION_PERIOD. Runs only on the executor thread; a failed refresh leaves
+     * the index as it is.
+     */
+    private void refreshStickerListIfExpired() {
+        if ( System.currentTimeMillis() > prefs.getUpdateTime() + STICKER_LIST_EXPIRATION_PERIOD ) {
+            loadStickersFromServer();
+        }
+    }
+
     private void loadStickerGroups() {
         List<StickerGroup> stickerGroups = prefs.getStickerGroups();
         // Fallback when no groups are stored: one group named "people" with ids "people-1" through
@@ -241,7 +286,8 @@
     }
 
     private void createStickerGroupReverseMapping(StickerGroup stickerGroup) {
-        // An id listed in several groups maps to the group added last.
+        // An id listed in several groups maps to the group added last, and loadStickerIdsByGroup
+        // lists it under that group only.
         for ( String stickerId : stickerGroup.getStickerIds() ) {
             stickerIdIndex.put( stickerId, stickerGroup );
         }
